Tapping the offline entry on the library screen does not always clear its red dot. The red-dot update only runs when the app's tracked current activity is set. When it is not set, the offline screen still opens and the click is still logged, but the dot stays, even though the library fragment that was tapped is attached to an activity. The dot should be cleared every time the offline screen is opened from the library. The click handler is one long nested block and should be reorganised into distinct steps so this path is easy to follow.

Today `onClick` does four things in one nested block. It checks the 800 ms debounce against the `Long` stored in the view's tag and records the new click time through `ClickDebouncer.tagClickTime`. It starts `OfflineActivity` from `requireContext()`. It logs `offline_CK` inside a try/catch. Last, it launches `ClickRedDotCopy("offline", null)` on `Dispatchers.getIO()`, but only if `app.startup.AdController.currentActivity` is non-null. The comment above that launch says so directly: with no current activity, only navigation and logging happen.

That is the gap. The red dot is a hint that belongs to this very entry. A user who taps it and reaches the offline screen has acted on the hint, yet the dot can survive the tap. The only thing missing is an activity to scope the coroutine to. The fragment that owns this listener, `this$0`, is on screen and receiving clicks, so it is attached to a host activity. `requireContext()` already relies on that attachment one step earlier in the same click.

I keep `currentActivity` as the first choice, so the case that works today behaves exactly as before. Only when it is null do I fall back to `this$0.getActivity()`. That is probably an androidx `Fragment`, whose `getActivity()` returns a `FragmentActivity`, the same type `CoroutineLauncher.launch` already receives here. This still needs to be confirmed against `LibraryFragment`'s superclass.

I also keep the null check after the fallback. A fragment that is detaching can return null from `getActivity()`, and skipping the coroutine in that rare case matches today's behaviour. I considered `requireActivity()`, but it would throw instead of skipping. I considered casting `requireContext()`, but the context is not guaranteed to be a `FragmentActivity`, and a failed cast would crash a click that has already navigated successfully. I don't add a finishing check either, because that would change what happens when `currentActivity` is set, and nothing calls for that.

Since I am touching the tail of the handler, I split `onClick` into named steps: `openOfflineScreen`, `logOfflineClick` and `clearRedDot`. The debounce becomes an early return. The body stays in the same order: tag the click time, start the activity, log, then launch the red-dot coroutine. The file's header comment promises that the activity starts before any logging, and that guarantee still holds because the calls run in that sequence. The logging step keeps its own error handling. The logging step keeps its try/catch with the same `v_2.b(e, a_2.b("error: "), "logEvent")` call and the same bundle keys and values, so the analytics event is unchanged.

The inverted debounce condition needs care. The present code proceeds when the difference is `> 800`. The new code returns when it is `<= DEBOUNCE_MILLIS`, with the constant set to `800L`, so exactly the same clicks pass. For example, a tap 500 ms after the last accepted one is ignored before and after the change. A tap 801 ms later is accepted by both. A first tap with no tag compares against 0 and is accepted by both.

Now two cases with the new fallback. Suppose `currentActivity` is null and the fragment is attached to its host. Today the offline screen opens, `offline_CK` is logged with route `library`, and no coroutine starts, so the dot stays. With the new lines the same navigation and logging happen, and then `ClickRedDotCopy("offline", null)` is launched on the fragment's host activity. Now suppose `currentActivity` is set. Both versions launch on that activity, and `getActivity()` is never consulted. The text passed to `ClickRedDotCopy` stays `offline`, now held in a named constant, so whatever that coroutine writes under that key is unchanged.

Nothing visible to callers changes. The constructor `OfflineClick(ShapeView, LibraryFragment)` and the public fields keep their names and types. `LibraryFragment` still wires `shapeView.setOnClickListener(new OfflineClick(shapeView, this))` the same way. The new helpers are private. The header comment currently says the coroutine runs "for the current activity", which would no longer be the whole truth, so I update it to mention the fallback. The inline comments move with the code they describe.

A test should cover a click with `currentActivity` null and a fragment hosted in a `FragmentActivity`, and assert that the red-dot coroutine is launched with `offline` on that host. A second case should assert that a set `currentActivity` is still preferred over the fragment's own activity. The debounce boundaries of 800 ms (ignored) and 801 ms (accepted) should be pinned as well. A detached-fragment case with both sources null should confirm the click still navigates and logs without throwing from the red-dot step.

@@ -2,8 +2,9 @@
  * Click listener for the library screen's offline entry. After an 800 ms debounce it opens
  * OfflineActivity and logs an offline_CK analytics event with a device id and the route library.
  * It then starts a ClickRedDotCopy coroutine, given the text offline, on the IO dispatcher for the
- * current activity. The activity is started before any logging, so a failure while logging cannot
- * stop navigation.
+ * current activity, or for the library fragment's own activity when no current activity is tracked,
+ * so the red dot is cleared whenever the offline screen is opened. The activity is started before
+ * any logging, so a failure while logging cannot stop navigation.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,9 @@
 import ads.ClickDebouncer;
 
 public final class OfflineClick implements View.OnClickListener {
+    private static final long DEBOUNCE_MILLIS = 800L;
+    private static final String RED_DOT_KEY = "offline";
+
     public final View $this_debouncedViewOnClick;
     public final LibraryFragment this$0;
 
@@ -44,36 +48,51 @@
             l = (Long) tag;
         }
         // Ignore clicks within 800 ms of the last accepted one
-        if (currentTimeMillis - (l != null ? l.longValue() : 0) > ((long) 800)) {
-            View view = this.$this_debouncedViewOnClick;
-            ClickDebouncer.tagClickTime(currentTimeMillis, view, it, "it");
-            Context requireContext = this.this$0.requireContext();
-            Intent intent = new Intent(requireContext, OfflineActivity.class);
-            Unit unit = Unit.INSTANCE;
-            requireContext.startActivity(intent);
-            // This block only records the click. Any Exception inside it is caught and passed to
-            // v_2.b with the text error: and the tag logEvent, so the rest of the click still
-            // runs.
-            try {
-                Bundle bundle = new Bundle();
-                boolean enabled = AdController.configUpdated;
-                bundle.putString("device", AdController.getAndroidId(app.startup.AdController.getApplication()));
-                bundle.putString("route", "library");
-                FirebaseAnalytics.getInstance(app.startup.AdController.getApplication()).logEvent("offline_CK", bundle);
-                String bundleText = bundle.toString();
-                Intrinsics.checkNotNullExpressionValue(bundleText, "bundle.toString()");
-                // The logcat line removes the word Bundle from the bundle's text, so
-                // Bundle[{route=library}] would print as [{route=library}] after the event name.
-                Log.i("logEvent", "offline_CK   " + StringsKt.replace(bundleText, "Bundle", "", false));
-            } catch (Exception e) {
-                androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
-            }
-            // When currentActivity is null the coroutine is skipped, and only navigation and
-            // logging happen.
-            FragmentActivity activity = app.startup.AdController.currentActivity;
-            if (activity != null) {
-                CoroutineLauncher.launch(activity, Dispatchers.getIO(), new ClickRedDotCopy("offline", null));
-            }
+        if (currentTimeMillis - (l != null ? l.longValue() : 0) <= DEBOUNCE_MILLIS) {
+            return;
+        }
+        ClickDebouncer.tagClickTime(currentTimeMillis, this.$this_debouncedViewOnClick, it, "it");
+        openOfflineScreen();
+        logOfflineClick();
+        clearRedDot();
+    }
+
+    private void openOfflineScreen() {
+        Context requireContext = this.this$0.requireContext();
+        Intent intent = new Intent(requireContext, OfflineActivity.class);
+        Unit unit = Unit.INSTANCE;
+        requireContext.startActivity(intent);
+    }
+
+    // This step only records the click. Any Exception inside it is caught and passed to
+    // v_2.b with the text error: and the tag logEvent, so the rest of the click still runs.
+    private void logOfflineClick() {
+        try {
+            Bundle bundle = new Bundle();
+            boolean enabled = AdController.configUpdated;
+            bundle.putString("device", AdController.getAndroidId(app.startup.AdController.getApplication()));
+            bundle.putString("route", "library");
+            FirebaseAnalytics.getInstance(app.startup.AdController.getApplication()).logEvent("offline_CK", bundle);
+            String bundleText = bundle.toString();
+            Intrinsics.checkNotNullExpressionValue(bundleText, "bundle.toString()");
+            // The logcat line removes the word Bundle from the bundle's text, so
+            // Bundle[{route=library}] would print as [{route=library}] after the event name.
+            Log.i("logEvent", "offline_CK   " + StringsKt.replace(bundleText, "Bundle", "", false));
+        } catch (Exception e) {
+            androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
+        }
+    }
+
+    // The tracked current activity is preferred. When it is null, the library fragment's own
+    // activity is used instead, so the red dot is still cleared. Only when both are null is the
+    // coroutine skipped, and then only navigation and logging happen.
+    private void clearRedDot() {
+        FragmentActivity activity = app.startup.AdController.currentActivity;
+        if (activity == null) {
+            activity = this.this$0.getActivity();
+        }
+        if (activity != null) {
+            CoroutineLauncher.launch(activity, Dispatchers.getIO(), new ClickRedDotCopy(RED_DOT_KEY, null));
         }
     }
 }
